Commands started through the local host session always run in whatever directory the server process happens to be in. A script that reads files relative to its own directory therefore has to be wrapped in a shell "cd", which differs per operating system. Let callers of the local session say which directory a command should run in, both when its output goes to a handler and when they take the raw streams, and with the command given as pieces or as a CmdLine. If such a command cannot be started, the error should name the directory. Calls that give no directory must behave as they do now.

Every command goes through the private start method, which builds a ProcessBuilder from the command pieces, merges the given environment into the inherited one and launches the process. It never sets a directory, so the child inherits the current directory of the server. Neither execute nor startExecute has a parameter through which a caller could ask for anything else. The environment is adjustable per command, but the place where the command runs is not.

Take a server running in /opt/server and the command pwd. Today execute with an empty environment hands the handler the line /opt/server, and there is no argument that changes this. With the new lines, the same call plus a working directory of /srv/app hands it /srv/app, while the call without a directory still gives /opt/server. The workaround today is to launch a shell and put a cd in front, which drags quoting rules and operating system differences into something ProcessBuilder supports directly.

I make the directory a parameter of each command and not a property of the session. The environment is already passed per call, and one session may well have to run one script in an unpacked application and the next somewhere else. A directory fixed in the constructor would also raise the question of whether relative paths given to the session's file methods should follow it, and I don't want to touch how files resolve. The session factory builds the session from the operating system family alone, and that constructor stays as it is.

For the type I choose HostFile over java.io.File, because that is what the session itself hands out for files and directories, so a caller can pass one straight back in. Only its path is used, and it is interpreted on this machine. A HostFile from some other session therefore means the local directory with the same path. That deserves a comment, since nothing checks it. A relative path resolves against the server's directory, as any java.io.File does when a process is launched with it.

The new variants sit beside the existing ones: execute with environment and directory, and startExecute with a directory, each for command pieces and for a CmdLine. The existing execute with an environment becomes a delegation that passes null for the directory, and startExecute for pieces passes null to start. Null means that ProcessBuilder's directory is left unset, which is exactly the present situation. Overload resolution holds up too: a HostFile is not a String, so an ordinary call with string pieces still finds the old method. The new variants live on the local session only. Code that holds the general session type will probably need the concrete class to reach them, and extending the shared interface would be a separate decision affecting every implementation.

The failure case matters more once a directory is involved. If it does not exist, pb.start throws an IOException, which the catch already wraps as "Cannot execute " followed by the command. On Unix a missing directory and a missing program tend to look alike, so I add the directory to the wrapper's text. With pwd and a missing /srv/gone, the message becomes "Cannot execute pwd in /srv/gone". Without a directory it remains "Cannot execute pwd". I don't test for the directory beforehand, because the launch reports the problem anyway and a check could be outdated by the time the process starts.

One thing I cannot smooth over is a relative program path such as ./install.sh. Whether it is looked up from the new directory or from the server's depends on the platform, since ProcessBuilder leaves that to the operating system. The comment on the new execute says so, and callers who need certainty can pass an absolute program path.

A test should run a command that prints its directory in a temporary directory, through both execute and startExecute, and compare canonical paths because temporary directories can be symbolic links. It should also check that the variants without a directory still report the test process's own directory, that an environment entry still arrives when a directory is given, and that a missing directory raises RuntimeIOException with that path in its message.

@@ -1,6 +1,7 @@
 /*
  * Runs work on this machine: files are LocalHostFile wrappers, and commands run through
- * ProcessBuilder with any given environment merged into the inherited one. execute drains stdout
+ * ProcessBuilder with any given environment merged into the inherited one, in the current directory
+ * of this server unless the caller gives a working directory. execute drains stdout
  * on the calling thread and stderr on a second thread, feeding each line to the handler, then
  * returns the exit code; startExecute hands back the raw process streams instead. The temporary
  * directory is created on the first getTempFile call and reused by later ones.
@@ -93,8 +94,21 @@
 		return execute(handler, environment, cmdLine.toCommandArray());
 	}
 
-	public int execute(final CommandExecutionCallbackHandler handler, Map<String, String> environment, String... commandPieces) {
-		final CommandExecution ce = start(environment, commandPieces);
+	public int execute(CommandExecutionCallbackHandler handler, Map<String, String> environment, String... commandPieces) {
+		return execute(handler, environment, null, commandPieces);
+	}
+
+	public int execute(CommandExecutionCallbackHandler handler, Map<String, String> environment, HostFile workingDirectory, CmdLine cmdLine) {
+		return execute(handler, environment, workingDirectory, cmdLine.toCommandArray());
+	}
+
+	/**
+	 * Executes the command in the given working directory, or in the current directory of this server
+	 * if that is null. Whether a relative program path is looked up from the working directory depends
+	 * on the platform.
+	 */
+	public int execute(final CommandExecutionCallbackHandler handler, Map<String, String> environment, HostFile workingDirectory, String... commandPieces) {
+		final CommandExecution ce = start(environment, workingDirectory, commandPieces);
 		// stderr is read on its own thread because a process can block once an unread pipe fills,
 		// which would stall the stdout loop below.
 		Thread err = new Thread(new Runnable() {
@@ -131,18 +145,34 @@
 	}
 
 	public CommandExecution startExecute(String... cmdLine) {
-		return start(Collections.<String, String>emptyMap(), cmdLine);
+		return start(Collections.<String, String>emptyMap(), null, cmdLine);
 	}
 
 	public CommandExecution startExecute(CmdLine cmdLine) {
 		return startExecute(cmdLine.toCommandArray());
 	}
 
-	private CommandExecution start(Map<String, String> environment, String... command) {
+	/**
+	 * Starts the command in the given working directory, or in the current directory of this server
+	 * if that is null.
+	 */
+	public CommandExecution startExecute(HostFile workingDirectory, String... cmdLine) {
+		return start(Collections.<String, String>emptyMap(), workingDirectory, cmdLine);
+	}
+
+	public CommandExecution startExecute(HostFile workingDirectory, CmdLine cmdLine) {
+		return startExecute(workingDirectory, cmdLine.toCommandArray());
+	}
+
+	private CommandExecution start(Map<String, String> environment, HostFile workingDirectory, String... command) {
 		ProcessBuilder pb = new ProcessBuilder(command);
 		// Entries are added to the inherited environment and override variables of the same name;
 		// an empty map leaves it unchanged.
 		pb.environment().putAll(environment);
+		// Only the path is used, so it means a directory on this machine whatever session the file
+		// came from; without one the process inherits the current directory of this server.
+		if (workingDirectory != null)
+			pb.directory(new File(workingDirectory.getPath()));
 		try {
 			final Process p = pb.start();
 			return new CommandExecution() {
@@ -168,7 +198,8 @@
 				}
 			};
 		} catch (IOException e) {
-			throw new RuntimeIOException("Cannot execute " + String.join(" ", command), e);
+			String where = workingDirectory == null ? "" : " in " + workingDirectory.getPath();
+			throw new RuntimeIOException("Cannot execute " + String.join(" ", command) + where, e);
 		}
 	}
 
